Unbinding the chat screen detaches its tap listeners but leaves the fragment holding its message list and text box. A fragment kept on the back stack can therefore keep the whole destroyed view hierarchy alive. Unbinding should release those two views as well.

The constructor writes two views into the fragment: target.messageRecycler, the RecyclerView found under R.id.message, and target.chat, the EditText under R.id.chat. It also keeps its own references to the send, container and back views. unbind clears the listeners on those three views and nulls the binding's own fields, but it never touches the fragment. The binding does not even keep the target, because the constructor parameter is captured only by the send and back listeners. After the fragment's view is destroyed, the fragment still points at the RecyclerView and the EditText. Through them it reaches their parent layout and context. A chat fragment that sits on the back stack probably outlives its view, so the old hierarchy stays in memory until the fragment itself goes away.

The fix follows the pattern the binding already uses for its listener views. The binding keeps the target in a private field set in the constructor. unbind reads that field, nulls it, and then sets target.messageRecycler and target.chat to null. Releasing the fields from the fragment side, for example in its own destroy callback, would split one job across two classes. unbind is already the single place that undoes everything the constructor set up.

The idempotence that the existing comment promises still holds. A first unbind nulls this.target, so a second call skips the fragment block, finds the three view fields already null, and does nothing. Nulling target.chat cannot break the send listener, because that listener is detached in the same call and can no longer fire. One consequence is visible to the fragment: after unbind, reading messageRecycler or chat yields null rather than a dead view. Fragment code that touches those fields after its view is gone would now fail instead of working silently on a detached view. That is probably acceptable, because such access is already a mistake.

For example, after one unbind today, target.chat still references the EditText. With the change it is null, and so is target.messageRecycler. A test should bind, unbind, and assert that both fragment fields are null, then call unbind again and expect no exception.

@@ -27,9 +27,11 @@
     public View sendView;
     public View containerView;
     public View backView;
+    private ChatFragment target;
 
     public ChatFragment_ViewBinding(final ChatFragment target, View source) {
         View view;
+        this.target = target;
         view = Utils.findRequiredView(source, R.id.message, "field 'messageRecycler'");
         target.messageRecycler = Utils.castView(view, R.id.message, "field 'messageRecycler'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.chat, "field 'chat'");
@@ -95,6 +97,14 @@
 
     @Override
     public void unbind() {
+        // The views bound into the fragment are released too, so a fragment kept on the back
+        // stack does not hold on to its destroyed view hierarchy.
+        ChatFragment target = this.target;
+        if (target != null) {
+            this.target = null;
+            target.messageRecycler = null;
+            target.chat = null;
+        }
         // Each listener is cleared and its reference dropped, so a second unbind call finds nulls
         // and does nothing.
         View view = this.sendView;
